The achievements screen listener can switch to the stats tab, but it has no way to switch back to the awards tab. A tap routed with any spare code just pages the third stats list forward. Please add an action code that shows the awards tab, mirroring the stats-tab action, so the awards tab button can use this listener too. Codes already in use must behave as they do now.

Today the listener maps each action code to one behaviour. Code 8 switches the screen to the stats tab: it hides the overlay and its card, makes the six stats rows and the footer visible, and makes the six award rows invisible. It then gives statsTab the a_square_p background and awardsTab the a_square_o background. Nothing does the reverse. Any code without its own case falls into default, which raises thirdStatsPage by one below 29 and calls showThirdStatsPage. So a button wired with an unused code would page the third list rather than open the awards tab. Since statsTab and the overlay are wired with code 8, the awards tab probably has no matching handler through this class.

I want a new case, 15, that mirrors case 8 exactly. It hides the overlay and overlayCard, sets the six stats rows and statsFooter to INVISIBLE, sets the six award rows to VISIBLE, and swaps the backgrounds so awardsTab gets a_square_p and statsTab gets a_square_o. I use INVISIBLE instead of GONE for the same reason case 8 gives: hidden rows keep their layout space, so toggling between tabs does not shift other views. I also pick 15 rather than 14. Code 14 is the documented "next" code for the third list through default, and the activity probably passes it from NEXT_SEL. Taking 14 would break that paging button.

One alternative is a boolean on the constructor choosing which tab case 8 shows. That would change the constructor's signature for every caller, and it would crowd two meanings into one code. A separate code fits how this class already works, where each button gets its own listener with its own code. Another alternative is to stop the default branch from swallowing unknown codes. That would change what 14 does today, so I leave default alone.

The class header comment says codes 0 to 13 each have their own case. That stops being true once 15 has one, so I reword it to include 15 and to mention the awards tab among the things the codes can do. The statement that every other code, such as 14, pages the third list forward stays true. The field comment on action only lists the paging pairs, which are unchanged. Wiring awardsTab to the new code belongs to the activity and can follow separately.

Take an example. Suppose thirdStatsPage is 4 and the listener is built with code 15. Today the tap hits default, so thirdStatsPage becomes 5 and the third list redraws. With the new case, thirdStatsPage stays 4, the award rows become visible and the stats rows and footer become invisible. Code 14 with thirdStatsPage at 29 still leaves it at 29 and redraws. Code 16 still pages the third list forward. A test should pin down the row and tab visibility states after code 15, that the page counters are untouched, and that codes 14 and 16 still take the default path.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the achievements screen by the action code given at construction. The codes step
- * one of six page counters back or forward, go back, open the overlay, or return to the stats tab.
+ * one of six page counters back or forward, go back, open the overlay, return to the stats tab, or
+ * (code 15) switch to the awards tab.
  * Each paging action first changes a counter on the shared VCAchievements object and then calls
- * that list's show method, so the redraw reads the new value. Codes 0 to 13 each have their own
- * case. Every other code, such as 14, steps the third stats list forward, so each button needs its
- * own listener with its own code.
+ * that list's show method, so the redraw reads the new value. Codes 0 to 13 and 15 each have their
+ * own case. Every other code, such as 14, steps the third stats list forward, so each button needs
+ * its own listener with its own code.
  */
 package app.ui;
 
@@ -108,6 +109,29 @@
                 screen.awardsTab.setBackgroundResource(R.drawable.a_square_o);
                 break;
             }
+            // Switches to the awards tab, the mirror of case 8: hides the overlay, the six stats
+            // rows and the footer, shows the six award rows, and swaps the two tab backgrounds.
+            case 15: {
+                VCAchievements screen = achievements;
+                screen.overlay.setVisibility(View.INVISIBLE);
+                screen.overlayCard.setVisibility(View.INVISIBLE);
+                screen.firstStatsRow.setVisibility(View.INVISIBLE);
+                screen.secondStatsRow.setVisibility(View.INVISIBLE);
+                screen.thirdStatsRow.setVisibility(View.INVISIBLE);
+                screen.fourthStatsRow.setVisibility(View.INVISIBLE);
+                screen.fifthStatsRow.setVisibility(View.INVISIBLE);
+                screen.sixthStatsRow.setVisibility(View.INVISIBLE);
+                screen.statsFooter.setVisibility(View.INVISIBLE);
+                screen.firstAwardRow.setVisibility(View.VISIBLE);
+                screen.secondAwardRow.setVisibility(View.VISIBLE);
+                screen.thirdAwardRow.setVisibility(View.VISIBLE);
+                screen.fourthAwardRow.setVisibility(View.VISIBLE);
+                screen.fifthAwardRow.setVisibility(View.VISIBLE);
+                screen.sixthAwardRow.setVisibility(View.VISIBLE);
+                screen.statsTab.setBackgroundResource(R.drawable.a_square_o);
+                screen.awardsTab.setBackgroundResource(R.drawable.a_square_p);
+                break;
+            }
             case 9: {
                 final VCAchievements screen = achievements;
                 screen.firstStatsPage = screen.firstStatsPage > 0 ? screen.firstStatsPage - 1 : screen.firstStatsPage;
